If the screen is recreated while the system permission dialog is open, for example by rotating the device, the user's answer is lost. They tap Allow or Deny and neither the gallery, the camera nor the "denied" handling follows, so the button seems dead until they tap it again. The answer should always be acted on, for the source the user chose, even after recreation.

Today the permission answer depends on onPermissionResult, a plain nullable field that starts as null and is filled only when requestGalleryPermission or requestCameraPermission runs. The single launcher, permissionRequest, calls onPermissionResult?.invoke(granted). That works as long as the instance that asked is also the one that hears the answer. The system dialog sits in front of our activity, though, and a rotation or process death behind it gives us a new fragment instance. The Activity Result API is built for that: it delivers the pending result to the launcher registered again under the same key. Our launcher does get the answer, but in the new instance the field is null and the safe call drops it silently.

Take a user who asks for the gallery, rotates, then taps Allow. The launcher receives granted = true, onPermissionResult is null, and nothing happens. With a handler fixed at registration, the same input becomes openGallery(true). If they tap Deny instead, the present lines again do nothing, while the fixed handler calls openGallery(false), so the refusal is handled as it is without a rotation. When nothing is recreated, a refused camera request ends in openCamera(false) both before and after.

I could keep one launcher and write the pending choice into the saved instance state. That means a second piece of state to save, restore and clear, and the restore would have to happen before the result is dispatched. Two launchers, one per permission, need no state at all: which launcher was used already says where the answer belongs, and the API remembers that across recreation. It also removes the shared slot, where a second request overwrites the first one's callback and an answer to the gallery question could reach openCamera.

Both launchers have to be property initialisers, because registration must happen before the fragment is created. That also means they are registered in the same order in every instance, which keeps their generated keys matched to the same handler after recreation. The lambdas call openGallery and openCamera only when an answer arrives, so it is harmless that they refer to methods of an object still being constructed. Delivery waits until the fragment is started, so opening another activity or showing a dialog from the handler should be safe then. The permission choice by API level stays: READ_MEDIA_IMAGES from 33 up, READ_EXTERNAL_STORAGE below. requestGalleryPermission and requestCameraPermission keep their signatures, so UserEditPictureFragment, which calls both, needs no change. The class comment and the one on requestGalleryPermission describe the stored callback and have to be reworded.

A test should launch each request, recreate the fragment before the answer comes, then deliver true and false, and check that gallery answers reach only the gallery path and camera answers only the camera path. The same four cases without recreation pin down that ordinary use is unaffected. It is also worth checking by hand with "Don't keep activities" switched on, since that forces the recreation more reliably than rotating at the right moment.

@@ -1,7 +1,7 @@
 /*
  * Lets a subclass choose a profile photo from the gallery or the camera, crops it to a square with
  * uCrop, and then either uploads it through the view model or only stores its path as the picked
- * photo. A permission request stores a callback in onPermissionResult, and the answer goes to
+ * photo. Gallery and camera each have their own permission launcher, and the answer goes to
  * openGallery or openCamera. Those start an activity for result, and onActivityResult passes the
  * image to startCrop. The crop result then goes to uploadPhoto or applyPickedPhoto, depending on
  * isUploadEnabled. The view model holds photoUrl, initials and playerColor, and the camera output
@@ -100,34 +100,36 @@
     showPlaceholder()
   }
 
-  /** Hears the answer to the permission asked last. */
-  private var onPermissionResult: ((Boolean) -> Unit)? = null
-
   /**
    * Registered while the fragment is constructed, because the Activity Result API needs
-   * registration before the fragment is created. One launcher serves both gallery and camera, and
-   * whichever callback was stored last in onPermissionResult receives the answer.
-   */
-  private val permissionRequest =
+   * registration before the fragment is created. Gallery and camera have a launcher each, with a
+   * fixed handler, so an answer still reaches the right one when the fragment was recreated while
+   * the permission dialog was open.
+   */
+  private val galleryPermissionRequest =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onPermissionResult?.invoke(granted)
+        openGallery(granted)
+      }
+
+  /** Camera counterpart of galleryPermissionRequest. */
+  private val cameraPermissionRequest =
+      registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        openCamera(granted)
       }
 
   /**
    * On API 33 and above the permission asked is READ_MEDIA_IMAGES; below that it is
-   * READ_EXTERNAL_STORAGE. The callback is stored before launch so the answer reaches openGallery.
+   * READ_EXTERNAL_STORAGE. The answer goes to openGallery.
    */
   fun requestGalleryPermission() {
-    onPermissionResult = { openGallery(it) }
-    permissionRequest.launch(
+    galleryPermissionRequest.launch(
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
     )
   }
 
   fun requestCameraPermission() {
-    onPermissionResult = { openCamera(it) }
-    permissionRequest.launch(Manifest.permission.CAMERA)
+    cameraPermissionRequest.launch(Manifest.permission.CAMERA)
   }
 
   /**
